The sign-in button info holds two parts, and both have a text and a tag. Still, the two parts share no type, so a screen that wants to treat them alike has to write every step twice, once per part, with its own check for a missing one. Make it possible to go through whichever parts are set, in order, and to read a part's text and tag and learn whether it has a link to open, in one uniform way. Existing getters, setters and fields must keep working, and the serialized form of both parts must stay compatible.

The bean holds `first` and `second`, and its header comment describes them as a first state with text, icon, tag and tips and a second state with only text and tag. So text and tag are common ground, but nothing in the types says so: `FirstBean` and `SecondBean` are separate classes, each only marked `Serializable`. A method that takes "a part" and shows its text cannot be written against them without `Object` and casts.

The cost falls on the callers. The sign-in activity checks the first part for null, sets the first button's text from it, and then does the same again for the second part and the second button. The tag handling also has a branch per part: test that the part is there, test that its tag is not empty, open it. Each new rule for the buttons has to be written in both branches, and forgetting the null check in one of them ends in a `NullPointerException`, since either part may be unset.

The obvious remedy is a common base class or interface carrying text and tag. I don't want that, because of the serialization comment above `serialVersionUID`. Only the outer class declares an explicit ID; the nested ones rely on the derived value. That value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, so a new interface, a field moved to a parent or even one extra public method gives the nested class a different ID. An instance written before the change would then be refused on reading with an `InvalidClassException`.

Giving the nested classes an explicit ID at the same moment doesn't rescue this unless the number equals the one derived today, and I would have to compute that on the real build to be sure. The outer class has no such problem. Its ID is fixed at -3434642123086916133L, so I can add methods there freely, and as long as I add no instance field its stored form is the same too. That settles where the feature goes: on the outer bean, with the nested classes untouched apart from a comment.

What the caller needs then is a way to say which part it means. A small enum, `Part`, with `FIRST` and `SECOND` does it, and it reads better than an index or a boolean. `carries(part)` answers whether that part is set, `textOf(part)` and `tagOf(part)` give the shared values, and `opensLink(part)` says whether there is a tag worth opening. `listParts()` returns the parts that are set, so a screen can loop over them and hold its rules once.

I leave icon and tips out of this on purpose. Only the first state has them, so an accessor by part would have to invent an answer for `SECOND` and suggest a symmetry that isn't there. They stay on the first part, read through `getFirst()` as now, and I put a comment on `SecondBean` that says so, because that is where somebody would look for them.

For an unset part `textOf` and `tagOf` return null, the same value they return when the part is there but the field was never filled. A caller that has to tell the two apart asks `carries` first. Returning an empty string would be friendlier to some callers, but it would blur a further difference, between a value that was sent empty and one that was not sent, so I pass through exactly what the part holds.

Passing null as the part itself is a programming mistake, and I want it to fail rather than quietly answer for the second part. A plain comparison with `Part.FIRST` followed by an else would do the latter. A `switch` on the enum throws a `NullPointerException` for null, so I use that in `carries`, `textOf` and `tagOf`, with the second part as the default branch, and `opensLink` inherits it through `tagOf`.

Take a bean whose first part has the text "Sign in" and the tag "daily", with `second` left null. With the present code, `getSecond()` returns null and calling `getButton_text()` on that throws. With the new methods `listParts()` gives a list holding only `FIRST`, `textOf(Part.FIRST)` gives "Sign in", `opensLink(Part.FIRST)` is true, `textOf(Part.SECOND)` is null and `opensLink(Part.SECOND)` is false. Now set a second part with the text "Rules" and an empty tag: `listParts()` gives `FIRST` then `SECOND`, `tagOf(Part.SECOND)` is the empty string, and `opensLink(Part.SECOND)` is still false.

`opensLink` treats null and the zero-length string as no link. The activity uses its own string helper for that test, which probably does the same, but whether it also rejects blanks still has to be checked before the activity moves over. The names avoid the `get` and `is` prefixes deliberately: if some JSON library in the program works from bean properties, a getter-shaped method could show up as an extra property, whereas `textOf` or `listParts` can't be mistaken for one.

`listParts()` builds a fresh `ArrayList` on each call, in the order the enum declares. It is a picture of the moment, so a later `setSecond` does not show up in a list already handed out, and a caller changing the list does not disturb the bean. The activity compiles and behaves as it does today, because the getters it calls are still there with the same results. Two comments need care: the header tells callers to check a part before reading, which now holds only for those who take the part itself, and the note on the derived IDs mentions fields alone when methods count too.

A test should pin the four combinations of set and unset parts through `listParts()`, including the order and the empty list when neither is set. It should also check `textOf` and `tagOf` for an unset part, `opensLink` for a null, an empty and a filled tag, and that a null part throws. The most valuable check is on compatibility: `ObjectStreamClass.lookup` for `FirstBean` and `SecondBean` should report the same `serialVersionUID` as before the change, compared on the same build setup.

@@ -1,12 +1,15 @@
 /*
  * Describes the sign-in button as two nested parts: a first state carrying text, icon, tag and
  * tips, and a second state with only text and tag. Each part is serializable on its own, and the
- * outer bean just holds one of each. Either part may be null when unset, so callers check it
- * before reading.
+ * outer bean holds one of each. Either part may be null when unset, so callers that take a part
+ * itself check it before reading. Text and tag, which both parts have, can also be read from the
+ * outer bean by naming the part; an unset part then reads as null.
  */
 package com.obdario.daily.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到按钮信息
@@ -15,7 +18,8 @@
 
     /**
      * Explicit serial ID of the outer class only; the nested classes declare none, so the JVM
-     * derives theirs from their current fields.
+     * derives theirs from their current fields and non-private methods. The methods that read
+     * either part alike are therefore on the outer class, where adding one changes no ID.
      */
     public static final long serialVersionUID = -3434642123086916133L;
 
@@ -30,12 +34,70 @@
         return second;
     }
 
+    /**
+     * Whether the given part is set.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case FIRST:
+                return first != null;
+            default:
+                return second != null;
+        }
+    }
+
+    /**
+     * The parts that are set, first before second; empty when neither is. Each call builds a new
+     * list, which does not follow later changes to the bean.
+     */
+    public List<Part> listParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void setFirst(FirstBean first) {
         this.first = first;
     }
 
     public void setSecond(SecondBean second) {
         this.second = second;
+    }
+
+    /**
+     * The button text of the given part, or null when the part or its text is unset.
+     */
+    public String textOf(Part part) {
+        switch (part) {
+            case FIRST:
+                return first == null ? null : first.getButton_text();
+            default:
+                return second == null ? null : second.getButton_text();
+        }
+    }
+
+    /**
+     * The tag of the given part, or null when the part or its tag is unset.
+     */
+    public String tagOf(Part part) {
+        switch (part) {
+            case FIRST:
+                return first == null ? null : first.getTag();
+            default:
+                return second == null ? null : second.getTag();
+        }
+    }
+
+    /**
+     * Whether the given part has a tag to open.
+     */
+    public boolean opensLink(Part part) {
+        String tag = tagOf(part);
+        return tag != null && tag.length() > 0;
     }
 
     /**
@@ -81,6 +143,9 @@
         }
     }
 
+    /**
+     * Has only what both parts share. Icon and tips are read from the first part itself.
+     */
     public static class SecondBean implements Serializable{
 
         public String button_text;
@@ -102,4 +167,11 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Names the two parts, so that either can be read in the same way.
+     */
+    public enum Part {
+        FIRST, SECOND
+    }
 }
